The web view tests leave several paths unchecked. The popup style is only closed by closeWebView or its close button, never by the page's own dismiss or open-browser schemes. A bad URL is only tried in the activity style. Nothing shows that a result for another request code is ignored, or that one result is answered only once. The first test's comment says nothing reaches the callback before the result is handed back, but no assertion checks this. The request code is also a repeated bare number. These paths should be pinned so the close callback's contract is covered in both styles.

The suite drives the web view through Robolectric and records every close through one list, closed, which each test fills by passing closed::add as the close callback. Every check about when and how often the caller hears about a close comes down to the size and contents of that list. So the gaps worth filling are the places where the list is never inspected, or where a path that reaches it is never exercised.

The first gap is in showWebViewOpensTheActivityAndGamebaseDismissClosesIt. After the page answers gamebase://dismiss and finishes, a comment says that nothing reaches closed until the result is handed back. The next line calls Gamebase.onActivityResult at once, and only then is the list checked. So the test would still pass if the SDK called the callback when the activity finished and then never on the result. An empty-list assertion between the idle and onActivityResult turns the comment into a real check. The same test stops after one result. A second onActivityResult with the same request code and result code should find no pending request and leave the list at one entry. The popup close-button test already pins that forgetting for the popup style. The activity style deserves the same guard, because a second result arriving twice is easy to cause from a game's own onActivityResult forwarding.

The request code is written as 38290 twice, once in that first test and once at the end of pageSchemesGoToTheProtocolRegisteredForTheirHost. The comment even admits that it is used again as a literal further down. I am about to add a third use and a REQUEST_CODE + 1 neighbour, so a private static final int REQUEST_CODE with a short doc comment beside PAGE is the honest form. The assertion in the first test still compares against the same number, and the comment loses its "literal further down" clause, which would no longer be true. I keep the constant in the test rather than reaching for anything in the SDK, because the test's job is to pin the number callers must see. Reading it from production code would make the assertion circular.

Result routing itself has no dedicated case. A game forwards every onActivityResult it gets, so the SDK must ignore codes that are not its own. The new test shows a page with a null configuration, which the bad-URL test already shows is accepted. It asserts that the started request carries REQUEST_CODE, then hands back REQUEST_CODE + 1 with RESULT_OK. Under correct routing closed stays empty. The matching code then delivers exactly one null entry. The pageSchemes test already passes RESULT_OK with this code to end its request, so that argument is a known-good input.

The popup style is the larger gap. popupStyleOpensOverTheActivityAndCloseWebViewClosesIt and aPopupClosedByItsOwnButtonIsForgotten cover closeWebView and the close button. But the popup's WebView is never asked to handle a gamebase:// URL. Only the activity's WebViewClient sees dismiss and openbrowser. If the popup installed a plain client, or handled dismiss without removing its views, nothing would notice. I add one popup test for dismiss. It finds R.id.webview in the game activity, expects shouldOverrideUrlLoading to return true for gamebase://dismiss, idles, and then expects the web view gone with exactly one null in closed. It mirrors the close-button test by calling closeWebView afterwards and expecting no second entry. A dismissed popup must be forgotten just like a clicked-closed one.

The second popup test covers openbrowser. The popup has no activity of its own, so the view intent has to come from the game activity. The test reads shadowOf(game).getNextStartedActivity() rather than the page shadow that the activity-style test uses. The input is the same encoded link as in pageSchemes, gamebase://openbrowser?link=http%3A%2F%2F127.0.0.1%3A8080%2Fhelp%3Fq%3D1. So the expected data string is the same decoded http://127.0.0.1:8080/help?q=1, with ACTION_VIEW. Opening a link must not close the popup. After an idle the web view is still there and closed is still empty. An ordinary http URL also returns false, so the popup loads it as a page, as the activity does. The test ends by calling closeWebView and expecting one entry. That shows the popup was still open and registered after the link.

A bad URL is only tried in the activity style today. There the error 7001 arrives before any idle and no activity starts. The popup style builds its views on the main looper, which is why its tests idle after showWebView. So I want to confirm that validation happens before any view work. The new case passes the same "http://127.0.0.1/a b" with setStyle(1). It expects exactly one entry with code 7001 before idling. After idling it expects no R.id.webview in the game activity, no started activity, and still only one entry. That last check catches a path that reports the error and then goes on to add the popup anyway, which a later close would then report a second time.

Take one example input. Under the present tests, the popup dismiss URL could return false and leave the popup up, and every test would still pass. Under the new tests, that same behaviour fails at the assertTrue on shouldOverrideUrlLoading. If the SDK returned true but forgot to remove the views, the test fails at assertNull on R.id.webview.

A second example is a game forwarding a result with code 38291. Today no test delivers it. With the new case, a lookup that ignored the code would put a null into closed, and assertTrue(closed.isEmpty()) fails.

I also tighten the existing bad-URL test from reading closed.get(0) to first asserting that the list holds exactly one entry. Reading index zero alone passes even if the error is reported twice. In the close-button test I add assertNull(closed.get(0)), because the comment there says the callback is called as closeWebView calls it, and closeWebView's test expects null. In the popup test I assert that the list is empty right after showing and idling. Opening alone must never report a close, and without this check a spurious null at open time would be hidden by the later size-one check only if the close then failed to report.

I add no helper for building the game activity or the popup configuration. Each test already spells out its own setup in two or three lines, and the existing style keeps setup inline and readable per case. A helper would touch every test for no gain in coverage. I also leave the two trailing null arguments of showWebView alone. They are passed as null everywhere in the file, and the scheme-list and scheme-callback paths they probably feed belong in a separate change.

No new imports are needed. Intent, WebView, assertFalse, assertNotNull, ShadowActivity and the Robolectric entry points are all imported already. The new cases use only the calls the file already makes: showWebView with six arguments, closeWebView, onActivityResult, the configuration builder with setStyle and setTitleText, and getCode on the exception.

What these tests pin down is the callback's contract in both styles. It is called exactly once per shown page, with null on an ordinary close and with code 7001 for a malformed URL. It is never called on open or for a foreign request code, and it is never called again once the page has been forgotten.

@@ -31,6 +31,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/notice.html";
 
+    /**
+     * The request code the web view activity is started with, and the one results must carry.
+     */
+    private static final int REQUEST_CODE = 38290;
+
     private final List<GamebaseException> closed = new ArrayList<>();
 
     /**
@@ -49,8 +54,8 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(GamebaseWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         // This request code is the one onActivityResult must receive for the SDK to match the
-        // result, and it is used again as a literal further down.
-        assertEquals(38290, started.requestCode);
+        // result.
+        assertEquals(REQUEST_CODE, started.requestCode);
         // The title and URL travel in the started intent, so building the activity from it is how
         // they reach the page.
         GamebaseWebViewActivity page = Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup().get();
@@ -63,7 +68,26 @@
         idle();
         assertTrue(page.isFinishing());
         // Nothing reaches closed until the result is handed back here.
+        assertTrue(closed.isEmpty());
         Gamebase.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), null);
+        assertEquals(1, closed.size());
+        assertNull(closed.get(0));
+        // The request is forgotten once answered: the same result again calls nothing.
+        Gamebase.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), null);
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheCallbackWaiting() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, PAGE, null, closed::add, null, null);
+        assertEquals(REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+        // A result meant for some other request of the game is not the web view's.
+        Gamebase.onActivityResult(REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertTrue(closed.isEmpty());
+
+        Gamebase.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(1, closed.size());
         assertNull(closed.get(0));
     }
@@ -75,6 +99,8 @@
                 .setStyle(1).setTitleText("Event").build();
         Gamebase.WebView.showWebView(game, PAGE, configuration, closed::add, null, null);
         idle();
+        // Opening calls nothing.
+        assertTrue(closed.isEmpty());
 
         // The popup style starts no activity; its views are looked up in the game activity itself.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -92,6 +118,27 @@
     }
 
     @Test
+    public void aPopupAskingToDismissItselfClosesAsCloseWebViewDoes() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, PAGE, GamebaseWebViewConfiguration.newBuilder().setStyle(1).build(),
+                closed::add, null, null);
+        idle();
+        WebView webView = game.findViewById(R.id.webview);
+
+        // The popup's web view answers the same scheme as the activity's.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gamebase://dismiss"));
+        idle();
+        assertNull(game.findViewById(R.id.webview));
+        assertEquals(1, closed.size());
+        assertNull(closed.get(0));
+
+        // It is forgotten like a popup closed by its own button.
+        Gamebase.WebView.closeWebView(game);
+        idle();
+        assertEquals(1, closed.size());
+    }
+
+    @Test
     public void openWebBrowserStartsAViewIntent() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Gamebase.WebView.openWebBrowser(game, PAGE);
@@ -109,7 +156,23 @@
         Gamebase.WebView.showWebView(game, "http://127.0.0.1/a b", null, closed::add, null, null);
 
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, closed.size());
         assertEquals(7001, closed.get(0).getCode());
+    }
+
+    @Test
+    public void aBadUrlInPopupStyleAnswersItsErrorAndAddsNoViews() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, "http://127.0.0.1/a b",
+                GamebaseWebViewConfiguration.newBuilder().setStyle(1).build(), closed::add, null, null);
+        // As in the activity style, the error arrives before any idle.
+        assertEquals(1, closed.size());
+        assertEquals(7001, closed.get(0).getCode());
+
+        idle();
+        assertNull(game.findViewById(R.id.webview));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, closed.size());
     }
 
     @Test
@@ -134,7 +197,7 @@
         assertFalse(page.isFinishing());
 
         // Ends the request started by showWebView; no callback was passed, so nothing is checked.
-        Gamebase.onActivityResult(38290, Activity.RESULT_OK, null);
+        Gamebase.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -149,10 +212,37 @@
         idle();
         assertNull(game.findViewById(R.id.webview));
         assertEquals(1, closed.size());
+        assertNull(closed.get(0));
 
         // A later close finds no web view open: the callback is not called again.
         Gamebase.WebView.closeWebView(game);
         idle();
         assertEquals(1, closed.size());
     }
+
+    @Test
+    public void aPopupOpensLinksInTheBrowserAndStaysOpen() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, PAGE, GamebaseWebViewConfiguration.newBuilder().setStyle(1).build(),
+                closed::add, null, null);
+        idle();
+        WebView webView = game.findViewById(R.id.webview);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "gamebase://openbrowser?link=http%3A%2F%2F127.0.0.1%3A8080%2Fhelp%3Fq%3D1"));
+        // With no activity of its own, the popup starts the browser from the game activity.
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:8080/help?q=1", browser.getDataString());
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/next.html"));
+
+        // Opening a link leaves the popup up and calls nothing.
+        idle();
+        assertNotNull(game.findViewById(R.id.webview));
+        assertTrue(closed.isEmpty());
+
+        Gamebase.WebView.closeWebView(game);
+        idle();
+        assertEquals(1, closed.size());
+    }
 }
